When a zoomed-in picture is dragged and the finger lifts, the picture stops dead at that point, however fast it was moving. Crossing a large photo therefore takes many short drags. A flicked picture should keep moving in the direction of the flick, slow down by itself and never go past the limits that dragging already respects. Touching it again must stop it at once, and that touch must not count as a click. Setting the view back to FIT_CENTER must still reset it, even while it moves. Slow releases, ordinary taps and pictures at fit size behave as today.

The gap is in the release branch. When ACTION_UP arrives, the view delivers a click if the gesture never moved, returns to FIT_CENTER if the picture is not zoomed, sets mMode to NONE and lets the parent intercept again. Nothing there asks how fast the finger was going, and no field records it. A zoomed picture simply keeps the matrix it had at the last move.

With numbers: take a view 1000 px wide and a picture drawn 2000 px wide, with its left edge at -600 and its right edge at 1400. The user flicks left and lets go at 3000 px per second. Today isZoomed() is true, so the FIT_CENTER call is skipped and the left edge stays at -600. The remaining 400 px on the right need another drag.

I want the picture to carry on from the release. That needs the finger's speed, a deceleration curve and a step per frame. The platform has the first two in VelocityTracker and OverScroller, and ViewConfiguration, which the constructor already asks for the touch slop, also knows the minimum and maximum fling speeds. Using those keeps the feel in line with the rest of the system and saves me from inventing constants.

OverScroller suits this better than the older Scroller because it runs the two axes independently. If the picture reaches its right edge while it still has room below, the vertical movement should continue on its own curve rather than be bent by the horizontal stop. I also prefer it to a hand-written animation on a timer, which would need its own curve and its own cancelling.

For the frames I override computeScroll, which the view system calls when the view draws. Each call asks the scroller for its position, moves mMatrix by the difference from the previous position, runs limitTranslate and applies the matrix. It then invalidates while the scroller is unfinished. The explicit invalidate matters near the end, when a frame can move by zero whole pixels and setting an equal matrix may not cause a redraw. A self-posting Runnable would also work, but it would have to be removed by hand on every way out.

The scroller works in whole pixels while the matrix holds floats, so I run it in offsets from the release point, starting at zero. In the example the allowed horizontal offset runs from 1000 - 1400 = -400 to 600. The flick at -3000 has at most 400 px to go, so the left edge can reach -1000 and no further, at which point the right edge sits exactly at 1000. Bounds with fractions are rounded outwards, and limitTranslate trims the excess, so the picture can rest flush with the edge.

An axis on which the picture is no larger than the view has nowhere to go, because limitTranslate centres it there. I set that axis's velocity to zero before comparing with the minimum. A picture 600 px high in a view 1500 px high, flicked straight up, therefore starts nothing at all. A release at 20 px per second on both axes falls below any usual minimum fling speed, so that picture stays where the finger left it, as now.

Pinches need care. When two fingers lift one shortly after the other, the last finger still carries the speed of the pinch, and throwing the picture with that would be a surprise. So the tracker is cleared on ACTION_POINTER_UP, and only what the remaining finger does afterwards counts. It is also cleared on ACTION_DOWN, because a gesture that loses its drawable half way goes to super and could leave old samples behind.

A new touch must take over cleanly. ACTION_DOWN force-finishes the scroller, and the drag origin is the touch point, so the finger holds the picture where it is. The touch that catches a moving picture also has to be kept apart from a tap. Today mMoved starts as false, so a short touch becomes performClick; I start it as true when the scroller is still running. The callers probably attach some action to a click on the photo, and firing it because the user wanted to stop the movement would be wrong.

The class comment promises that a caller resets the view by setting FIT_CENTER. A glide that kept applying its matrix would break this, since applyMatrix switches back to MATRIX mode. So computeScroll checks the scale type first and ends the glide if it is anything else. It also ends it when the drawable has gone or has no known size, because limitTranslate reads the intrinsic size. That is the same condition onTouchEvent tests at its top, so I move it into one small method that both places use.

PhotoBigCommentActivity takes its MatrixImageView objects from a list by position, so they are probably pages that get detached and attached again. Detaching therefore ends the glide and hands back the tracker. Without that, a page that returns later would jump to wherever the elapsed time put it. SetImgUrl and the constructor signature stay as they are.

The glide starts only when the picture is zoomed, mMode is DRAG and mMoved is set. A tap thus never throws the picture, even if the finger wobbles quickly within the slop. ACTION_CANCEL never starts one, since there the parent or the system has taken the gesture away. It only recycles the tracker and goes on to set mMode to NONE. Permission for the parent to intercept returns on release as before, because the glide needs no touch events.

limitTranslate and the start of the glide both need to know where the picture sits on screen. I give that mapping its own method rather than write it twice, so the offsets and the clamp come from the same rectangle. The clamping that follows in limitTranslate is left alone. The comments on the file, the class and mMoved have to mention the glide too, since the present text ties a click to the slop and the pinch alone.

A test should pin down a few things with a picture of known size in a laid-out view. A fast release moves the picture on in the same direction and ends with no gap at the edge. A slow release leaves the matrix unchanged. A touch during the glide stops it and delivers no click, while the next plain tap does deliver one. Setting FIT_CENTER during the glide leaves the view in FIT_CENTER after further frames. Lifting two fingers after a quick pinch should also be tried on a device, because the sampling there depends on real event timing.

@@ -3,8 +3,10 @@
  * scale type to MATRIX. Each touch-down starts from the current image matrix, or from the
  * fit-centre matrix when not yet in MATRIX mode. Two fingers scale around their midpoint, up to
  * MAX_SCALE times the fit scale. One finger drags only while zoomed, and limitTranslate clamps the
- * drag. On release, a gesture that never passed the touch slop counts as a click, and an image no
- * larger than fit size returns to FIT_CENTER.
+ * drag. On release, a gesture that never passed the touch slop counts as a click, unless its
+ * touch-down stopped a glide, and an image no larger than fit size returns to FIT_CENTER. A larger
+ * image released fast enough glides on inside the same limits: computeScroll moves it frame by
+ * frame until it slows to a stop, is touched again or leaves MATRIX mode.
  */
 package com.cs.decoration.widget;
 
@@ -15,11 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 大图查看：双指缩放，放大后单指拖动；缩回不足原始大小时恢复居中适配。
+ * 大图查看：双指缩放，放大后单指拖动，快速松手后按惯性滑行；缩回不足原始大小时恢复居中适配。
  * 轻点仍交给 OnClickListener。调用方设回 FIT_CENTER 即复位。
  */
 public class MatrixImageView extends ImageView {
@@ -51,15 +55,31 @@
 	 */
 	private float mStartDist = 1f;
 	/**
-	 * Set once the gesture passes the touch slop or becomes a pinch; it decides whether ACTION_UP
-	 * counts as a click.
+	 * Set once the gesture passes the touch slop or becomes a pinch, and from the start when the
+	 * touch stopped a glide; it decides whether ACTION_UP counts as a click.
 	 */
 	private boolean mMoved;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/**
+	 * Runs the glide in offsets from the release position, not in image coordinates.
+	 */
+	private final OverScroller mScroller;
+	/**
+	 * Glide offset already applied to mMatrix; each frame adds only the difference.
+	 */
+	private int mGlideX;
+	private int mGlideY;
+	private VelocityTracker mVelocityTracker;
 
 	public MatrixImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	/**
@@ -71,12 +91,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Drawable drawable = getDrawable();
 		// Without a drawable of known size no fit matrix can be computed, so the default ImageView
 		// handling applies.
-		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+		if (!hasSizedDrawable()) {
 			return super.onTouchEvent(event);
 		}
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getScaleType() != ScaleType.MATRIX) {
@@ -88,7 +108,9 @@
 			mStart.set(event.getX(), event.getY());
 			// Dragging is enabled only when the image is zoomed beyond fit size.
 			mMode = isZoomed() ? DRAG : NONE;
-			mMoved = false;
+			// A touch that catches a gliding image only stops it and is not a click.
+			mMoved = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			if (mMode == DRAG) {
 				// Stops the parent from taking over a drag of the zoomed image.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -150,11 +172,15 @@
 			// shrank it.
 			if (!isZoomed()) {
 				setScaleType(ScaleType.FIT_CENTER);
-			}
+			} else if (mMode == DRAG && mMoved) {
+				startGlide(event);
+			}
+			recycleVelocityTracker();
 			mMode = NONE;
 			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			mMode = NONE;
 			break;
 		}
@@ -191,12 +217,110 @@
 		}
 	}
 
-	// 拖动时图片边缘不离开视图；图片比视图小的方向保持居中
-	private void limitTranslate() {
+	private boolean hasSizedDrawable() {
 		Drawable d = getDrawable();
-		// Maps the drawable's bounds through mMatrix to find where the image sits on screen.
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		int action = event.getActionMasked();
+		// Lifting one finger of a pinch also starts afresh, so the speed of the pinch itself never
+		// throws the image.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			mVelocityTracker.clear();
+		}
+		if (action != MotionEvent.ACTION_POINTER_UP) {
+			mVelocityTracker.addMovement(event);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	// 松手后按手指速度继续滑行
+	private void startGlide(MotionEvent event) {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		int pointerId = event.getPointerId(0);
+		float velocityX = mVelocityTracker.getXVelocity(pointerId);
+		float velocityY = mVelocityTracker.getYVelocity(pointerId);
+		RectF rect = getImageRect();
+		int minX = 0;
+		int maxX = 0;
+		int minY = 0;
+		int maxY = 0;
+		// Bounds are rounded outwards; limitTranslate trims the fraction of a pixel. A direction
+		// in which the image fits the view has no room to glide.
+		if (rect.width() > getWidth()) {
+			minX = (int) Math.floor(getWidth() - rect.right);
+			maxX = (int) Math.ceil(-rect.left);
+		} else {
+			velocityX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = (int) Math.floor(getHeight() - rect.bottom);
+			maxY = (int) Math.ceil(-rect.top);
+		} else {
+			velocityY = 0;
+		}
+		if (Math.abs(velocityX) < mMinFlingVelocity && Math.abs(velocityY) < mMinFlingVelocity) {
+			return;
+		}
+		mGlideX = 0;
+		mGlideY = 0;
+		mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.isFinished()) {
+			return;
+		}
+		// The caller has reset the view or taken the image away, so the glide must not go on.
+		if (getScaleType() != ScaleType.MATRIX || !hasSizedDrawable()) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.computeScrollOffset();
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mMatrix.postTranslate(x - mGlideX, y - mGlideY);
+		mGlideX = x;
+		mGlideY = y;
+		limitTranslate();
+		applyMatrix();
+		// An unchanged matrix may not redraw the view, so the next frame is always requested here.
+		if (!mScroller.isFinished()) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	// Maps the drawable's bounds through mMatrix to find where the image sits on screen.
+	private RectF getImageRect() {
+		Drawable d = getDrawable();
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mMatrix.mapRect(rect);
+		return rect;
+	}
+
+	// 拖动和滑行时图片边缘不离开视图；图片比视图小的方向保持居中
+	private void limitTranslate() {
+		RectF rect = getImageRect();
 		float dx = 0;
 		float dy = 0;
 		int width = getWidth();
